The employee search screen writes nothing to the log. When someone meets an empty list, we can't tell whether there were no employees to begin with or the typed text matched none. When the launching screen gets no employee, we can't tell whether a row was ever tapped. Please make the log show how many employees the screen opens with, how many remain after each search, and whether it closes with a selection or without one. Employee details and the typed text must stay out of the log. What the user sees and what is returned must not change.

Today this screen passes through its whole life in silence. It gives the adapter to the list, sends each edit of the search box to the adapter's filter, and on a tap puts the employee under "emp", sets RESULT_OK and finishes. None of those steps leaves a trace, so a complaint about an empty list or a missing selection can only be investigated by reproducing it.

Two situations look the same to the user and need different answers. If the list starts empty, the trouble lies in whatever fills the employee data. If it starts full and shrinks to nothing, the search text simply matched no one. The number that separates them is the size of the list before any filtering, so I want to read it right after the adapter is set and keep it for later messages. A count of zero at that moment deserves a warning, because nobody can be picked on such a screen; any other count is a debug line.

The result of a search is harder to report, because the filter is started with a single call that only passes the text. The adapter's filter is probably the platform's Filter, which does its matching on a worker thread, so reading the count on the next line would most likely give the number from the previous search. The platform offers a two-argument form of the same call that takes a completion listener, and that listener runs on the main thread after the results are published. That is the right moment to log. The one thing to confirm is that the adapter's getFilter does return that platform type.

The listener receives a count of its own, but I prefer to ask the adapter for getItemCount. The listener's number is only as good as the count field the filter fills in, which is easily forgotten when a filter is written by hand, while getItemCount is what the list really displays. I also capture the text in a final local, so each message describes the search that caused it even if the user has typed further.

Take a list of 40 employees and the text "an" that leaves 3. At present the list narrows and the log stays empty. Afterwards the log has "Opened with 40 employees" and then "Search of 2 characters shows 3 of 40 employees". With "zzz" and no match, the second line becomes an info message saying that no employee matches a search of 3 characters, out of 40. Only the length is written, since the text is usually part of a person's name, and the selected employee is not described either.

The existing comment says that an empty string brings back the full list. That is a promise the log can watch over: if the text is empty and the number shown differs from the opening number, I log a warning. It could also fire when the underlying list changes while the screen is open, because the opening number is taken once, but that is worth knowing too. An opening list of zero does not trigger it, since both numbers are then equal.

For the way out, the tap path can log just before it finishes. Leaving without a choice has no code of its own here, so I need a place that sees every exit. onDestroy with isFinishing covers the back button and stays quiet on a rotation, where the activity is destroyed but not finishing. A boolean set on the tap path keeps a successful selection from being reported as an abandoned one. FingerprintLoginActivity starts this screen for a result with request code 301, and it keeps receiving the same result code and the same extra.

A test should open the screen with an empty list and expect the warning, then open it with several employees, search for something unmatched and expect the info message without the typed text in it. It should also finish the screen once through a tap and once without, checking that exactly one of the two closing messages appears each time, and that recreating the activity produces neither.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 /*Class lets user search employee by first name*/
 public class EmployeSearchActivity extends AppCompatActivity {
 
+    private static final String TAG="EmployeSearchActivity";
+
+    // Tells a screen closed by a tap on a row from one the user left without choosing.
+    private boolean employeeReturned;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,14 @@
                 EmployeeStore.getEmployeeList(),
                 emp-> EmployeSearchActivity.this.returnSelectedEmployee(emp));
         lv.setAdapter(adapter);
+        // Taken before any filtering, so it is the size of the list the search runs over.
+        final int total=adapter.getItemCount();
+        if(total==0) {
+            Log.w(TAG, "Opened with no employees to search");
+        }
+        else {
+            Log.d(TAG, "Opened with "+total+" employees");
+        }
         final EditText editText = (EditText) findViewById(R.id.et_search);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -58,7 +72,11 @@
             public void afterTextChanged(Editable editable) {
                  // An empty string makes the adapter's filter return the full list, so clearing
                  // the box restores every employee.
-                 adapter.getFilter().filter(editable.toString());
+                 final String query=editable.toString();
+                 // The listener runs once the results are published, so the adapter's count is
+                 // the number of rows this search leaves on screen.
+                 adapter.getFilter().filter(query,
+                         count-> logFilterResult(query.length(), adapter.getItemCount(), total));
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +94,30 @@
         // The launching screen reads the selection from the "emp" extra of the returned intent.
         returnIntent.putExtra("emp", emp);
         setResult(RESULT_OK, returnIntent);
+        employeeReturned=true;
+        Log.d(TAG, "Closing with a selected employee");
         finish();
     }
+
+    // Logs the length of the search text, never the text, which is usually a person's name.
+    private void logFilterResult(int queryLength, int shown, int total) {
+        if(queryLength==0 && shown!=total) {
+            Log.w(TAG, "Empty search shows "+shown+" of "+total+" employees");
+        }
+        else if(shown==0) {
+            Log.i(TAG, "No employee matches a search of "+queryLength+" characters, out of "+total);
+        }
+        else {
+            Log.d(TAG, "Search of "+queryLength+" characters shows "+shown+" of "+total+" employees");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not finishing means the activity is only being recreated, for example on rotation.
+        if(isFinishing() && !employeeReturned) {
+            Log.i(TAG, "Closed without a selected employee");
+        }
+        super.onDestroy();
+    }
 }
